When a point lies entirely above or below the polygon, isPointInside correctly returns false, but the point it hands back is useless: its x is pushed out to around two billion and its y is left alone. Callers read the adjusted point back, so it should land somewhere sensible. In that situation, please place the point at the closest position on the polygon's outline, which may change both x and y. With an empty outline, leave the point where it is. Points level with some part of the outline, and all return values, must stay as they are.

The method has two outputs: the boolean, and the point it was given, which it may move. The header comment promises that an outside point is moved horizontally onto the nearest edge crossing so callers can read it back. That promise only holds if there is a crossing. offsetX starts at Integer.MAX_VALUE, and the comment beside it relies on the first crossing replacing it. Nothing covers the case where no crossing is ever found.

That case is easy to reach. An edge whose larger y is at or below p.y is skipped before any crossing is computed, so a point past the polygon's largest y has every edge skipped. sumX stays 0, which is even, so the code takes the first branch and runs p.x += offsetX with the starting value still in place. Take the unit square with corners (0,0), (1,0), (1,1), (0,1) and p=(0.5,1.5). The result is false, which is right, but p comes back as roughly (2147483648, 1.5). A point on the small-y side ends up the same way as long as its edges are skipped too, which the half-open y test suggests.

SkinResultView calls this with a face outline and a variable called center, and branches on the negated result. It probably goes on to use center as a drawing position, in which case an x of two billion puts whatever it draws far off screen. I still have to check what it does in that branch, but the contract in the header comment is reason enough to return a usable point.

What should "usable" mean here? No horizontal move can help, because the horizontal line through the point misses the polygon altogether. Reusing the vertical offset is tempting, but offsetY starts at the same Integer.MAX_VALUE and is no better off when every edge is skipped. Clamping p.y to the polygon's extent and then moving sideways would reach the outline, but for a slanted or rounded shape it could slide the point a long way along to a distant extreme. The closest point on the outline has none of these problems and moves the point as little as possible.

I want this confined to the case that is broken. Applying the closest-point rule to every outside point would be more uniform, but it would change positions callers get today, and the comment in the first branch documents the horizontal move with a worked example. So I record whether any edge reached the crossing calculation, in a boolean named levelWithOutline, and only use the new placement when none did. sumX == 0 cannot serve as that signal: a point to the right of the whole polygon also has no crossings on its right, yet it has perfectly good ones on its left. Comparing offsetX with its starting value would work, but it would hide the meaning behind a magic number.

The placement itself goes in a small private helper, moveToNearestOutlinePoint. For each edge it projects p onto the line through a and b, limits the parameter t to the range 0 to 1 so the result stays on the segment, and keeps the candidate with the smallest squared distance. Horizontal edges have to take part here, since they are often the closest ones, and the projection divides by squared length rather than by a difference in y, so they are harmless. An edge whose two ends coincide, as happens when an outline repeats its first point at the end, has zero squared length; t then stays 0 and the edge counts as a single point.

With the new code, p=(0.5,1.5) on the unit square gets the candidate (0.5,1) from the edge between (1,1) and (0,1), at squared distance 0.25, against 0.5 for the two side edges. The point becomes (0.5,1) and the answer is still false. For p=(2,2) the clamping matters: the nearest position is the corner (1,1), so both coordinates change. For p=(2,0.5) the side edges are level with the point, the flag is set, and p.x becomes 1 exactly as the existing comment says.

Two boundary cases deserve care. A point with p.y equal to the largest y, such as (0.5,1), has every edge skipped, the non-horizontal ones by the >= test, so today it is thrown away to the far right even though it sits on the outline. The helper finds distance 0 and leaves it there, still returning false. With an empty array the helper's loop does not run, and because the nearest position starts as p itself, the point does not move.

Tests should pin down the returned point as well as the boolean: one point past each vertical end of the square, one diagonal to a corner, one exactly on the largest y, and (2,0.5) to guard the horizontal behaviour. An outline with a repeated closing vertex is worth adding to cover the zero-length edge. The header and the method comment both describe the movement rule, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside a closed polygon by counting crossings of a horizontal ray to
  * its right. When the count is even (outside), it moves the passed point horizontally onto the
- * nearest edge crossing, so callers can read back the adjusted point.
+ * nearest edge crossing, or onto the closest point of the outline when the horizontal line crosses
+ * no edge at all, so callers can read back the adjusted point.
  */
 package com.seldaro.makeupassistant.report.skin.widget;
 
@@ -14,6 +15,7 @@
      * 判断点是否在封闭多边形内部（射线法）
      * 统计过该点的水平线与各边在该点右侧的交点个数，奇数则点在多边形内部
      * 点在外部时，将点沿水平方向移到最近的交点上，否则沿竖直方向移动
+     * 水平线与各边均无交点时（点在多边形上方或下方），将点移到多边形边界上的最近点
      * */
     public static boolean isPointInside(PointF[] boundPolygon, PointF p) {
         long startTime = System.currentTimeMillis();
@@ -24,6 +26,8 @@
         // replaces it.
         float offsetX = Integer.MAX_VALUE;
         float offsetY = Integer.MAX_VALUE;
+        // Stays false when p is above or below the whole polygon, where no crossing exists.
+        boolean levelWithOutline = false;
         for (int i = 0; i < boundPolygon.length; i++) {
             PointF a = boundPolygon[i];
             PointF b = boundPolygon[(i + 1) % boundPolygon.length];
@@ -38,6 +42,7 @@
             if (p.y >= Math.max(a.y, b.y)) {
                 continue;
             }
+            levelWithOutline = true;
             // 由直线上一点和斜率得到该直线方程，进而求得直线与过p点的水平线的交点坐标
             float x = (p.y - a.y) * (b.x - a.x) / (b.y - a.y) + a.x;
             float y = (p.x - a.x) * (b.y - a.y) / (b.x - a.x) + a.y;
@@ -56,7 +61,9 @@
             }
         }
 
-        if (sumX % 2 == 0) {
+        if (!levelWithOutline) {
+            moveToNearestOutlinePoint(boundPolygon, p);
+        } else if (sumX % 2 == 0) {
             // For the unit square and p=(2,0.5), the crossings are at x=1 and x=0, so the nearest
             // signed offset is -1 and p.x becomes 1.
             p.x += offsetX;
@@ -73,4 +80,37 @@
         return sumX % 2 == 1;
     }
 
+    /*
+     * 将点移到多边形边界上距其最近的位置
+     * */
+    private static void moveToNearestOutlinePoint(PointF[] boundPolygon, PointF p) {
+        float nearestX = p.x;
+        float nearestY = p.y;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < boundPolygon.length; i++) {
+            PointF a = boundPolygon[i];
+            PointF b = boundPolygon[(i + 1) % boundPolygon.length];
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float squaredLength = dx * dx + dy * dy;
+            // An edge whose ends coincide is treated as the single point a.
+            float t = 0;
+            if (squaredLength > 0) {
+                t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / squaredLength;
+                // 垂足落在线段之外时取较近的端点
+                t = Math.max(0, Math.min(1, t));
+            }
+            float x = a.x + t * dx;
+            float y = a.y + t * dy;
+            // Squared distances are enough for comparing.
+            float distance = (x - p.x) * (x - p.x) + (y - p.y) * (y - p.y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = x;
+                nearestY = y;
+            }
+        }
+        p.set(nearestX, nearestY);
+    }
+
 }
